When an automatic backup fails today, the worker gives up straight away: it logs the failure and reports it as final to WorkManager. The worker is queued as one-time work, so a failure that may only be temporary, such as storage that is briefly busy or unavailable, leaves the app without a backup until something schedules the work again. A failed backup should be tried again a small, fixed number of times, using WorkManager's normal backoff, before it is reported as failed. Runs that are blocked because auto backup is off or the storage permission is missing must still fail at once and not be retried.

Right now `runWork` does two things. When `AutoBackupGate.isAllowed` says no, it tries to cancel the unique work named "AutoBackupWorker" and returns `new Result.Failure()`. Otherwise it calls `LocalStorageBackupAgentSrvc.performBackup(context, true)`. A true result becomes `Result.Success`. A false result is logged as "failed to auto backup app data" and becomes `Result.Failure`. The only other outcome WorkManager offers, `Result.Retry`, is never used.

This matters because the work is built with `OneTimeWorkRequest.Builder(AutoBackupWorker.class)`. A failure is therefore final. No later run comes along on its own, so the backup is missed until the app schedules the work again. The operation is a write to local storage, and many of its failures are probably temporary. One failed attempt is a weak reason to give up.

The fix is to return `Result.Retry` for a failed backup while a limit has not been reached, and `Result.Failure` after that. WorkManager keeps count for us. `getRunAttemptCount()` is inherited from `ListenableWorker`, which the base worker probably extends, since `getApplicationContext()` is already called here in the same way. The count is zero on the first run and goes up by one for each retry. I add a constant `MAX_BACKUP_ATTEMPTS = 3` for the total number of runs, and a small static `shouldRetry(int runAttemptCount)` that returns `runAttemptCount + 1 < MAX_BACKUP_ATTEMPTS`. Keeping the comparison in its own method lets a test check the limit without a real worker. Written as "attempts made so far, including this one, is below the limit", it also avoids an off-by-one, which is easy to get wrong with a zero-based counter.

The code suggests two other approaches. One is to loop inside `runWork` and call `performBackup` several times in a row. That would hold the worker for the whole sequence and retry without any pause, so a condition that needs a moment to clear would probably fail all three times in a row. Returning `Retry` hands the waiting to WorkManager's backoff policy, which the request already has by default. The other approach is to schedule a new request from the worker itself. That would duplicate the scheduling code that lives with the backup service, and it could collide with the unique work name. `Result.Retry` is constructed the same way the file already constructs `Result.Success` and `Result.Failure`, so no import is needed.

The gate branch stays exactly as it is. A run that is refused because the preference is off, or because a device before Q lacks storage permission, should never be retried. Retrying would not change the outcome, and that branch already cancels the unique work. I add a comment there to make this explicit. The same branch also covers a case that only the retry creates. If the user turns off auto backup between a failed run and its retry, the retried run passes through the gate first, cancels the work and fails, so it does not back up against the user's wish.

Two examples with the new lines. On the first run, `getRunAttemptCount()` returns 0 and `performBackup` returns false. Today this gives `Result.Failure`. Now `shouldRetry(0)` computes 0 + 1 < 3, which is true, so the result is `Result.Retry` and WorkManager runs the worker again after the backoff. On the third run the count is 2 and the backup fails again. `shouldRetry(2)` computes 3 < 3, which is false, so the result is `Result.Failure`, the same as today. If the second run succeeds, the result is `Result.Success`, as before. A refused run gives `Result.Failure` at every attempt count.

The log text "failed to auto backup app data" is unchanged and is still written once for every failed backup, including the runs that will be retried. The log therefore shows each failed attempt and not only the final one. The success path no longer needs the ternary, so it returns `Result.Success` directly as soon as `performBackup` is true. That result is the same as before. The comment at the top of the file says a false result becomes Failure, which is no longer true, so I rewrite it to describe the retry and its limit. I also extend the class Javadoc with one sentence about it.

A unit test should check `shouldRetry` at the boundary: true for 0 and 1, false for 2 and for any larger count. Anything above the limit must stay false so that a runaway attempt count can never keep the work alive. If the project has a test setup for workers, it would also be worth checking that a refused run returns `Failure` even when the attempt count is 0. That confirms the gate branch never produces `Retry`.

No caller needs to change. `AutoBackupGate.isAllowed` keeps its signature and behaviour, the unique work name "AutoBackupWorker" stays the same, and the scheduling code can still cancel the work by that name at any time, including while a retry is waiting. The only difference a caller could notice is that the work may stay enqueued in the retry state for a while after a failed backup, instead of ending in the failed state at once.

@@ -2,8 +2,10 @@
  * Runs a WorkManager job that backs up app data to local storage when AutoBackupGate allows it. If
  * the auto backup preference is off, or the device is before Q and lacks storage permission,
  * runWork tries to cancel the unique work named "AutoBackupWorker" and returns failure. Otherwise
- * it runs LocalStorageBackupAgentSrvc.performBackup and turns its boolean into Success or Failure,
- * logging a failed backup.
+ * it runs LocalStorageBackupAgentSrvc.performBackup. A true result gives Success. A false result
+ * is logged and gives Retry while fewer than MAX_BACKUP_ATTEMPTS runs have been made, so
+ * WorkManager tries again after its backoff delay; after that it gives Failure. Runs refused by
+ * AutoBackupGate are never retried.
  */
 package com.lorsaza.gphone.ap.job;
 
@@ -22,9 +24,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Runs the automatic backup of the app data.
+ * Runs the automatic backup of the app data. A failed backup is retried a limited number of
+ * times before the work is reported as failed.
  */
 public final class AutoBackupWorker extends blBaseCoroutineWorker {
+
+	/**
+	 * Total number of runs, the first one included, that a failing backup gets before the work
+	 * is given up with Failure.
+	 */
+	static final int MAX_BACKUP_ATTEMPTS = 3;
 
 	/**
 	 * Decides whether an automatic backup may run.
@@ -50,10 +59,20 @@
 		super(context, workerParams);
 	}
 
+	/**
+	 * Returns whether a failed backup should be retried, given the zero-based run attempt count
+	 * of the run that failed.
+	 */
+	static boolean shouldRetry(int runAttemptCount) {
+		return runAttemptCount + 1 < MAX_BACKUP_ATTEMPTS;
+	}
+
 	@Override
 	public final Object runWork(Continuation<? super Result> continuation) {
 		Context context = getApplicationContext();
 		final String LOG_TAG = "AutoBackupWorker";
+		// A refused run is never retried: retrying cannot change the preference or the
+		// permission, so the work is cancelled and reported as failed.
 		if (!AutoBackupGate.isAllowed(context, LOG_TAG)) {
 			// Stays null if getting or starting the WorkManager throws, which skips the cancel.
 			// Failure is still returned in that case.
@@ -74,11 +93,16 @@
 		}
 
 		boolean success = LocalStorageBackupAgentSrvc.performBackup(context, true);
-		if ( ! success) {
-			AppLog.logInfo(context, "failed to auto backup app data");
+		if (success) {
+			return new Result.Success();
 		}
 
-		// Success only when performBackup returned true.
-		return success ? new Result.Success() : new Result.Failure();
+		AppLog.logInfo(context, "failed to auto backup app data");
+		// Let WorkManager run the backup again after its backoff delay until the attempts
+		// are used up.
+		if (shouldRetry(getRunAttemptCount())) {
+			return new Result.Retry();
+		}
+		return new Result.Failure();
 	}
 }
